When a withdrawal request succeeds, the withdrawal screen shows its toast and closes, but the screen that opened it is never told. It cannot tell a submitted withdrawal from the user backing out, so it may go on showing an old balance. Please have a successful submission report an OK activity result to the opener. The result should carry the ordered amount when the reply has an order, and the remaining available balance when the local balance was reduced. The keys must be readable by other screens. The toast, deduction, session update and failure handling stay as they are.

On success the listener reads the order from the reply, shows the submitted toast, reduces the available amount of the cached account, saves the session user and then calls finish on the activity. Nothing between the toast and finish sets an activity result. Unless the activity sets one itself somewhere, which is unlikely but worth checking, the platform default applies: an opener that waits for a result receives RESULT_CANCELED with no data, exactly what it receives when the user presses back.

That matters because this is the one place where the outcome is known together with both figures. The order carries the amount, and the cached balance has just been brought up to date. An opener that wants to refresh its balance text or show a pending entry would have to reread the session every time it resumes and guess whether anything happened. The platform already has a channel for this, and the listener holds the activity it needs to use it.

I considered a callback passed in through the constructor, or a broadcast. WithdrawCashActivity creates this listener with itself as the only argument when it posts the request, so a callback would mean a second constructor and work in that class, and it still would not reach the opener without another hop. A broadcast would tell every registered receiver something only one screen asked about. An activity result goes to the right place, and an opener that started the screen without asking for one is unaffected.

The Intent is created before the check on the order, because a reply without an order still counts as submitted: the existing comment says the toast and the finish happen either way. The result should follow that rule, so setResult sits outside the check, immediately before finish. The order matters, since finish takes whatever result has been set by the time it is called. The ordered amount goes in as soon as the order is known to exist, and the remaining amount goes in only after the deduction and the session save.

Take an available amount of 100 and an order of 30. Today the cached balance becomes 70, the screen closes, and a waiting opener sees RESULT_CANCELED and null data. With the change the cached balance still becomes 70, and the opener sees RESULT_OK with 30 as the ordered amount and 70 as what is left. If the reply has no order, today's opener again sees a cancel; afterwards it sees RESULT_OK with an Intent that has neither extra.

The middle case is an order of 30 while the account has no cached balance or no available amount. There is nothing to subtract from, so the result carries the 30 and leaves the remaining amount out. I would rather omit it than send zero, which an opener could show as a real balance. The comment on that key therefore has to say it can be missing, so that readers test for it before using it.

The extras keep whatever numeric types the order and the balance already use. Converting them here would add a rounding or unit decision that does not belong in this class, and the comment on the keys says that no conversion takes place. An opener has to read each extra with the getter that matches its type. The keys are public constants on the listener so that both sides share one spelling. The comment at the top of the file and the one above the toast both describe what success does, so they need to mention the result as well.

A test should pin down three successful replies: order with a cached balance, order without one, and no order at all, checking the result code and which extras are present in each. It should also check that the saved balance is still 70 in the first case, and that a failed reply sets no result. One thing to check outside this class is any opener that already waits on this screen, because it will now receive RESULT_OK after a submission; that is the purpose of the change.

@@ -1,11 +1,13 @@
 /*
  * Handles the withdrawal request reply. On success it shows a submitted toast, deducts the ordered
  * amount from the local RMB account's available balance, writes that account back into the session
- * user, and closes the screen. On failure it opens the bind screen if the pay channel account is
- * unbound, and otherwise toasts the server message.
+ * user, reports an OK result with the known amounts to the screen that opened this one, and closes
+ * the screen. On failure it opens the bind screen if the pay channel account is unbound, and
+ * otherwise toasts the server message; no result is set in that case.
  */
 package app.user.pay.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,6 +24,19 @@
 
 public class WithdrawCashResponseListener extends NetResponseListener {
 
+    /*
+     * Keys of the extras in the RESULT_OK data that the opening screen receives after a submitted
+     * withdrawal. The values keep the numeric type and unit of the order and of the account
+     * balance; nothing is converted here.
+     */
+
+    // The ordered amount. Missing when the reply carried no order.
+    public static final String EXTRA_WITHDRAW_AMOUNT = "withdraw_amount";
+
+    // The available amount left after the deduction. Missing when there was no cached balance to
+    // deduct from, so check for it before showing it.
+    public static final String EXTRA_REMAINING_AMOUNT = "withdraw_remaining_amount";
+
     public final WithdrawCashActivity activity;
 
     public WithdrawCashResponseListener(WithdrawCashActivity activity) {
@@ -31,11 +46,13 @@
     @Override
     public void onSuccess(JSONResultO resultO) {
         WithdrawCashOrder order = resultO.getObject(WithdrawCashOrder.class);
-        // The toast is shown and the activity is finished whether or not the reply carried an
-        // order.
+        // The toast is shown, the OK result is set and the activity is finished whether or not the
+        // reply carried an order. Only the extras of the result depend on the order.
         activity.showToast("提现申请已提交，预计3个工作日内转入您的微信零钱包!");
         Account account = activity.user.getAccountRMB();
+        Intent result = new Intent();
         if (order != null) {
+            result.putExtra(EXTRA_WITHDRAW_AMOUNT, order.getAmount());
             if (account.getBalance() != null && account.getBalance().getAvaiableAmount() != null) {
                 AccountBalance accountBalance = account.getBalance();
                 // For example, an available amount of 100 and an order amount of 30 leave 70 in
@@ -52,8 +69,11 @@
                 // The session is saved again with the user's current login flag, so the deduction
                 // persists without changing the login state.
                 UserSession.setSession(activity, sessionUser, UserSession.isLoggedIn(activity));
+                result.putExtra(EXTRA_REMAINING_AMOUNT, accountBalance.getAvaiableAmount());
             }
         }
+        // The result has to be set before finish(), which hands it to the opening screen.
+        activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
 
